The app has no way to tell that it is running a new version for the first time. The settings file already reserves a "last version" entry, but nothing ever writes or reads it. Callers such as the start-up code can only read the current version code, so work that should happen once after an install or upgrade has nothing to compare against. The settings should remember which version code last ran, report whether the current build is newer than that, and let the caller record the current version once that work is done.

Today the class reads the installed version through `getVersionCode`, which asks the package manager and returns `info.versionCode`, or 0 when the lookup throws `NameNotFoundException`. It also declares `keyLastVersion` with the value "last_version", but no method uses it. So the preferences can say which build is installed now, and can never say which build ran before. The start-up code reads `getVersionCode()` into a `currentVer` local. Without a stored previous value, it probably either compares against something held elsewhere or runs its upgrade work on every launch.

The need is small and fits this class, because it already owns both halves: the version lookup and the unused key. I want three things. The first is a read of the stored value. The second is a yes/no answer to "is this build newer than the last one recorded". The third is an explicit call that records the current build. I keep recording separate from asking on purpose. If the check also wrote the value, a launch that crashed halfway through its one-time work would never see the flag again. A caller that asks, does the work, and then records it gets the chance to retry.

For the comparison I use greater-than, not not-equal. A downgrade should not count as a new version. Recording the lower code after a downgrade still works, because a later re-upgrade compares greater again and is reported once more. When nothing has been stored, `getInt` with a default of 0 gives 0. Every real version code is positive, so a fresh install, or an upgrade from a build that never wrote the key, reports as new. That is the conservative answer for one-time setup work.

The failed package lookup needs care. `getVersionCode` returns 0 in that case, and that 0 says nothing about the real version. If the check compared 0 against a stored 12, it would simply say "not new". That is harmless, but it only works by accident. The recording call is the real danger: storing 0 would wipe the remembered version, and the next successful launch would look like an upgrade. So the check returns false when the current code is 0, and the recording call skips the write when the current code is 0. Both guards stand in the new lines themselves, so a reader does not have to know what the lookup returns on failure.

Some examples. With no stored value and an installed code of 12, `getLastVersion()` gives 0 and the new check gives true. After the caller records the version, the stored value is 12, and the check gives false on every later launch until a build with code 13 is installed. At that point it gives true again. If the package lookup fails, the current code is 0, the check gives false, and the stored 12 stays in place.

Nothing that callers use today changes. `getVersionCode`, `getVersionName`, the pipe port, the loop mode, the uid handling and the login test keep their bodies and defaults. Only new public methods appear. The file header describes what the class keeps, so I extend it to say that it also remembers the last recorded version. I also put a short comment on the key field, since it is now written by exactly one method. It still has to be checked that nothing elsewhere writes "last_version" with a different type. If something did, `getInt` on that entry would probably fail with a class-cast error. As far as the usages suggest, nothing else touches it.

I deliberately leave `keyCloudVersion` alone, along with the notification keys that have no accessors. Wiring them up would be a separate feature. The cloud version is a server-side number, not the installed build, and mixing the two into one "is new" answer would blur what the flag means.

A test should pin down the cycle: first read gives 0 and the check is true, recording stores the installed code, and the check then turns false. It should also cover a stored value higher than the installed code, where the check is false. With the package manager mocked to throw, the check should give false and the recording call should leave the stored value untouched.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings through a singleton in the "ars_cloud" preferences file. This includes
  * the uid of the last account, which decides which AccountPrefs file is opened, so changing it
  * resets AccountPrefs and, through it, PcsPrefs. It also reads the package's version code and
- * name, and reports whether a complete login is stored.
+ * name, remembers the version code last recorded as seen so callers can run one-time work after
+ * an install or upgrade, and reports whether a complete login is stored.
  */
 package com.garvofen.tv.app.settings;
 
@@ -18,6 +19,7 @@
 
     private final String keyMsgNotifySound = "msg_notify_sound";
     private final String keyMsgNotifyVibrate = "msg_notify_vibrate";
+    // Version code stored by markVersionSeen; unset reads as 0.
     private final String keyLastVersion = "last_version";
     private final String keyLastUid = "last_ars_uid";
     private final String keyAudioPlayLoopMode = "audio_play_loop_mode";
@@ -60,6 +62,23 @@
         }
     }
 
+    /**
+     * The version code last stored by markVersionSeen, or 0 when none was stored.
+     */
+    public int getLastVersion() {
+        return getInt(app(), keyLastVersion, 0);
+    }
+
+    /**
+     * True when the installed version code is higher than the one last recorded, which includes
+     * the first launch after an install. Stays true until markVersionSeen is called.
+     */
+    public boolean isNewVersion() {
+        int current = getVersionCode();
+        // A failed package lookup gives 0 and says nothing about an update.
+        return current != 0 && current > getLastVersion();
+    }
+
     public void setPipePort(int port) {
         putInt(app(), keyPipePort, port);
     }
@@ -71,6 +90,17 @@
             return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        }
+    }
+
+    /**
+     * Records the installed version code as seen, so isNewVersion reports false until the next
+     * upgrade. Does nothing when the package lookup fails, keeping the stored value.
+     */
+    public void markVersionSeen() {
+        int current = getVersionCode();
+        if (current != 0) {
+            putInt(app(), keyLastVersion, current);
         }
     }
 
